The splash currently turns every image by -90 degrees, whatever its shape and whatever orientation the app runs in. The orientation handed to the constructor is stored but never used, and the display metrics are read and then ignored. A landscape app with landscape artwork therefore gets its splash sideways and stretched, and portrait artwork in a portrait app fares no better. The splash should show each image upright for the orientation the app runs in: an image whose shape already fits is shown as it is, and only a mismatched one is turned. When no usable orientation is given, the current display should decide.

Today showSplash decodes each image and always builds a new bitmap with width and height swapped. It draws the source onto that bitmap, rotated by -90 degrees about the source's centre, and hands the result to the ImageView. The ImageView uses FIT_XY, so whatever comes out is stretched to fill the content view. The line that fetches DisplayMetrics has no effect, because the metrics are never used. The constructor stores mOrientation, and nothing in the class reads it.

The rotation is right in only one case: a landscape image in an app that shows the splash in portrait. In every other case it does harm. Take a 1920x1080 image in a landscape app. It becomes a 1080x1920 bitmap, which FIT_XY then squeezes back into a wide area, so the artwork appears sideways and distorted. A 1080x1920 portrait image in a portrait app fares the same: it is turned into 1920x1080 and stretched back to tall. A publisher cannot supply artwork that shows correctly in both orientations, so the unused orientation argument is a real gap and not just dead code.

What I want is simple. Work out which shape the splash has to fill, compare it with the image's own shape, and rotate only when the two disagree. That gives the stored orientation and the display metrics a purpose, and it keeps the existing rotation math for the one case where it was already correct.

The target shape comes first from the orientation string. I do not know every value callers pass, so I treat it leniently. I lowercase it with Locale.US, so the result does not depend on the device locale. If it contains "landscape" the target is landscape. If it contains "portrait" the target is portrait. The contains check also covers names such as "sensorLandscape" or "reversePortrait". Anything else, including null or an empty string, falls back to the display: widthPixels greater than heightPixels means landscape, and otherwise portrait. A square display therefore counts as portrait. Which way a square display falls hardly matters, since rotating between equal sides changes nothing visible.

I could parse the orientation once in the constructor and keep a boolean. I prefer to decide on every draw. The fallback depends on the live display, and a restart replays the sequence through mShowHandler, possibly after the device has rotated. Asking isTargetLandscape on each image costs one string lowercase and two comparisons per image, which is nothing next to decoding a bitmap. The stored field keeps its name and type, so nothing else that might touch it is affected.

The image's shape is compared in a small helper, needsRotation. A square image never rotates. Otherwise the image is landscape when width is greater than height, and it rotates only when that differs from the target. I keep this separate from the orientation lookup so that each piece can be reasoned about, and tested, on its own.

The drawing itself moves unchanged into a helper, rotateBitmap. It keeps the same createBitmap call with swapped dimensions, the same -90 degree rotate about (width / 2, height / 2), and the same integer-division offset of (height - width) / 2 on both axes. Its comment about the 1920x1080 case, with pivot (960, 540) and offset -420, moves along with it, because it is still true. I am deliberately not touching the math. The aim is to decide when it runs, not to change what it produces.

In showSplash, the metrics now feed isTargetLandscape. adjustedIm becomes either the rotated copy or the decoded bitmap itself. When a rotated copy is made, the decoded source is recycled right away. Nothing else references it, and keeping a full-screen ARGB bitmap alive next to its rotated twin only doubles the memory used while each splash is on screen. When no rotation happens, the decoded bitmap goes straight to setImageBitmap and must not be recycled, so the recycle call sits only in the rotating branch.

Two worked examples show the difference. First, a 1920x1080 image with orientation "landscape". Today it becomes a 1080x1920 bitmap drawn at offset -420 about pivot (960, 540), and is then stretched into the wide view. With the new logic the target is landscape and the image is landscape, so the 1920x1080 bitmap is shown directly. Second, the same image with an orientation string that names neither shape, on a display reporting 1080 by 1920 pixels. The target falls back to portrait, the shapes disagree, and rotateBitmap produces exactly the 1080x1920 bitmap the old code produced. So the one case that used to be correct is unchanged.

A third example covers the fallback in the other direction. A 1080x1920 image with a null orientation on a 1920 by 1080 display is rotated to 1920x1080, which fits that display. Under the old code it would also have been rotated, and here that happens to agree. The same image on a portrait display used to be rotated and stretched, and now it is left alone.

Several things stay as they are. The IOException path that skips an unreadable image and recurses is untouched. So is the timer scheduling with each entry's own delay, and so is the index advancing after a successful draw. setSplashScreens keeps its name and its single List parameter. ServiceManager looks it up by reflection with getDeclaredMethod("setSplashScreens", List.class), so that lookup keeps working. The constructor signature is unchanged too.

Comments need mending. The file header describes the splash flow and should now say that images are turned only when their shape disagrees with the target, which comes from the constructor's orientation or from the display. The javadoc on showSplash should say that the current entry is drawn turned only when its shape differs. I add a comment on mOrientation explaining how its value is read, now that something reads it. The two recognised words become package-visible constants next to TAG, so the matching is not done against bare literals buried in a helper. The only new import is java.util.Locale.

A test should pin down the decision table rather than pixels. Each of "landscape", "Landscape" and "sensorLandscape" should give a landscape target whatever the display. "portrait" and "reversePortrait" should give portrait. Null, empty and unrelated strings should follow widthPixels against heightPixels, and a square display should come out as portrait. needsRotation should return false for square images, false when the image shape matches the target, and true only on a mismatch. In an instrumented test, a 1920x1080 bitmap through rotateBitmap should come back 1080x1920, as it does today.

One edge I am aware of is that decodeStream can return null for a file that is not an image. The old code already dereferenced that result when it read the height and width for createBitmap. The new code does the same inside needsRotation, so the behaviour for such a file does not change. Guarding against it is a separate concern, and I leave it out here.

@@ -6,7 +6,9 @@
  * next one. A background thread started by show() waits on this object until appIsReady(), then
  * waits on mSplashIsDoneSync, and finally posts to mRemoveSplashHandler, which takes the view down
  * and tells the lifecycle manager. The splash list must be set before show() runs, since
- * showSplash and calcTotalSplashTime read it.
+ * showSplash and calcTotalSplashTime read it. Each image is turned by -90 degrees only when its
+ * shape disagrees with the target orientation, which comes from the orientation given to the
+ * constructor or, failing that, from the shape of the current display.
  */
 package com.privotec.publishingsdk.splash;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +50,11 @@
 public class SplashImpl extends AppLifeCycleDelegate implements Splash {
 
     static final String TAG = SplashImpl.class.getSimpleName();
+    /**
+     * Words looked for, in lower case, inside the orientation passed to the constructor.
+     */
+    static final String ORIENTATION_LANDSCAPE = "landscape";
+    static final String ORIENTATION_PORTRAIT = "portrait";
 
     private Activity mActivity;
     private Timer mTimer;
@@ -55,6 +63,11 @@
      * since the value is passed straight to Timer.schedule as the delay.
      */
     private List<Pair<String, Long>> mSplashScreens;
+    /**
+     * Orientation the app runs in, as passed to the constructor. A value containing "landscape" or
+     * "portrait", in any case, fixes the shape the splash has to fill; anything else, including
+     * null, lets the current display decide.
+     */
     private String mOrientation;
     private ViewGroup mLayout;
 
@@ -170,6 +183,49 @@
         }
         Log.e(TAG, "showSplash didn't find file " + path);
         return null;
+    }
+
+    /**
+     * Tells whether the splash has to fill a landscape area. An orientation naming landscape or
+     * portrait wins; otherwise the display decides, and a square display counts as portrait.
+     */
+    private boolean isTargetLandscape(DisplayMetrics metrics){
+        if (mOrientation != null) {
+            final String orientation = mOrientation.toLowerCase(Locale.US);
+            if (orientation.contains(ORIENTATION_LANDSCAPE))
+                return true;
+            if (orientation.contains(ORIENTATION_PORTRAIT))
+                return false;
+        }
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * A square image never needs turning; any other image is turned only when its shape disagrees
+     * with the target, e.g. a 1920x1080 image on a portrait target.
+     */
+    private boolean needsRotation(Bitmap image, boolean targetLandscape){
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        if (width == height)
+            return false;
+        final boolean imageLandscape = width > height;
+        return imageLandscape != targetLandscape;
+    }
+
+    /**
+     * Draws the image rotated by -90 degrees onto a new bitmap with the source's width and height
+     * swapped, so a 1920x1080 image yields a 1080x1920 bitmap.
+     */
+    private Bitmap rotateBitmap(Bitmap im){
+        Bitmap adjustedIm = Bitmap.createBitmap(im.getHeight(), im.getWidth(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(adjustedIm);
+        canvas.rotate(-90.0f, im.getWidth() / 2, im.getHeight() / 2);
+        // For a 1920x1080 source the pivot is (960, 540) and the draw offset is (1080 -
+        // 1920) / 2 = -420 on both axes, using integer division.
+        canvas.drawBitmap(im, (im.getHeight() - im.getWidth()) / 2, (im.getHeight() - im.getWidth()) / 2, null);
+        return adjustedIm;
     }
 
     /**
@@ -230,7 +286,8 @@
 
     /**
      * Past the end of the list it marks the images done, tells the manager the timer finished and,
-     * if the app is ready, removes the view at once; otherwise it draws the current entry.
+     * if the app is ready, removes the view at once; otherwise it draws the current entry, turned
+     * by -90 degrees only when its shape disagrees with the target orientation.
      */
     final void showSplash(){
         if (mCurrentDisplayImageIndex >= mSplashScreens.size()) {
@@ -265,17 +322,18 @@
                 Bitmap im = BitmapFactory.decodeStream(ims);
                 ims.close();
                 DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-
-                // The bitmap gets the source's width and height swapped, so a 1920x1080 image
-                // yields a 1080x1920 bitmap.
-                Bitmap adjustedIm = Bitmap.createBitmap(im.getHeight(), im.getWidth(), Bitmap.Config.ARGB_8888);
-
-                // draw the image rotated by -90 degrees onto a bitmap with swapped dimensions
-                Canvas canvas = new Canvas(adjustedIm);
-                canvas.rotate(-90.0f, im.getWidth() / 2, im.getHeight() / 2);
-                // For a 1920x1080 source the pivot is (960, 540) and the draw offset is (1080 -
-                // 1920) / 2 = -420 on both axes, using integer division.
-                canvas.drawBitmap(im, (im.getHeight() - im.getWidth()) / 2, (im.getHeight() - im.getWidth()) / 2, null);
+                final boolean targetLandscape = isTargetLandscape(metrics);
+
+                // Only an image whose shape disagrees with the target is turned; one that already
+                // fits, or is square, is shown as decoded.
+                final Bitmap adjustedIm;
+                if (needsRotation(im, targetLandscape)) {
+                    adjustedIm = rotateBitmap(im);
+                    // the decoded source is no longer referenced once its rotated copy exists
+                    im.recycle();
+                } else {
+                    adjustedIm = im;
+                }
 
                 mSplashView.setImageBitmap(adjustedIm);
             }catch (IOException ex) {
